The custom pages list keeps losing the reader's place. Each time a load of pages finishes (right after the screen opens, after a rotation re-sends the request, or after a pull to refresh), the list is rebuilt and jumps back to the first page. Someone who has already scrolled down through the cached pages while the request was running is thrown back to the top. The list should stay at the row and pixel offset the user was looking at when fresh pages arrive or the view is recreated. If the new list is shorter, it should land on its last row.

Today the list is filled twice for a normal visit. onViewCreated loads the application's cached pages into newsList and shows them through bindView(view). It then sends the request right away. When the request succeeds, exec hands the task to bindView(view, asyncTask). That method clears newsList, refills it from asyncTask.finalValue, builds a new NewsListAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row of the new data is shown at the top whatever the user was looking at.

This matters most because the cached rows are on screen while the request is still in flight. The user can scroll them, and then the response lands and moves the list. The same happens after a rotation. The fragment is retained, onViewCreated runs again on the new view, and it sends another request. Whatever the ListView restored from its own saved state is thrown away once that response calls setAdapter. A pull to refresh only starts from the top, so it loses little by itself. But the code path is the same, and the fix covers it for free.

Keeping the old adapter and only calling notifyDataSetChanged might seem simpler, because the ListView keeps its position when the adapter stays the same. Whether NewsListAdapter reads newsList live or copies it is probably not something this class should depend on, though. The second bindView also deliberately builds a fresh adapter. So I keep the adapter handling as it is. Instead, I remember the first visible position and its pixel offset just before the list is rebuilt, and I put them back with setSelectionFromTop afterwards.

The state is two int fields on the fragment, savedFirstPosition and savedFirstTop. Because the instance is retained, these fields already survive a rotation. I also fill them in onDestroyView, so the position the user left behind is ready for the next onViewCreated. For the case where the process is killed and the retained instance is gone, I write both values into the outState bundle in onSaveInstanceState. I read them back at the start of onViewCreated when a bundle is present. onSaveInstanceState can run while the view is already destroyed, so there it uses getView() rather than the rootView field. The position saved in onDestroyView is kept if there is no live view.

Capturing the position has one trap. In rememberScrollPosition I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. The response can arrive before the freshly created list has been laid out, for example right after a rotation when the cached rows were just bound. A list with no children reports position 0 and has no first child. Reading it then would overwrite the position we are trying to restore with the top of the list. So the helper does nothing when getChildCount() is zero, and the pending values stay in place. The same guard keeps an empty list from wiping the values in onDestroyView.

Restoring has its own edge case: the new data may be shorter than the old. restoreScrollPosition uses listView.getCount() after the adapter is set. It clamps the position to the last row, and in that case it drops the offset to 0, so the user lands cleanly on the last page instead of at an offset meant for another row. When the list is empty it returns without scrolling.

For a concrete case, say the user has scrolled so that row 7 is first, with its top 40 pixels above the list's inner edge. The helper then stores 7 and -40. A response with 12 pages currently leaves the list showing row 0 at offset 0. With the change, setSelectionFromTop(7, -40) shows the same part of row 7. A response with only 5 pages clamps to row 4 with offset 0. An empty response still returns early in bindView(view, asyncTask) before anything is captured or rebuilt. The rows on screen and the stored position are untouched, which matches the comment that an empty result keeps the rows already on screen.

The call sites are small. bindView(view) restores the position after it sets the adapter and notifies it. This covers the cached rows shown on a recreated view, and its comment gains a sentence saying so. bindView(view, asyncTask) remembers the position before clearing newsList, while the old rows are still laid out. It restores the position after notifyDataSetChanged and before the list is written back to the application cache. The comment there about the notify and the cache stays true.

The error branch in exec does not replace the list, so it needs nothing. The click listener, the refresh listener, the request parameters and the cache contents all stay exactly as they are. The bundle keys are new, local to this fragment and read with defaults. An older saved state without them simply yields the current fields, which start at 0, the top of the list. That is today's behaviour.

CustomPagesActivity creates the fragment and passes its extras through setArguments. Nothing in that contract changes. No public or package-visible name is renamed, and the Callbacks interface is untouched.

A test should pin down a few things. A successful load after the user has scrolled leaves getFirstVisiblePosition and the first child's offset where they were. A shorter result clamps to the last row with offset 0. An empty result neither moves the list nor changes the stored values. A load that arrives before the first layout of a recreated view restores the previously saved position instead of resetting to 0. The process-death case is covered by checking that onSaveInstanceState writes both keys, and that onViewCreated with such a bundle scrolls the cached rows to that row.

I also considered saving the whole ListView state with onSaveInstanceState on the view and restoring it with onRestoreInstanceState. That state is tied to the adapter's item ids and selection handling, and it is awkward to clamp. Two plain integers are easier to reason about and to carry in a Bundle.

@@ -57,6 +57,12 @@
     String contentToken = "";
     private Callbacks mCallbacks = sCallbacks;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Position and pixel offset of the first visible row, kept so that a reload or a recreated
+     * view shows the pages where the user left them instead of jumping back to the top.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
     @Override
     public void setArguments(Bundle args) {
@@ -92,6 +98,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position is still here for the next onViewCreated.
+        rememberScrollPosition((ListView) rootView.findViewById(R.id.listView));
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the position saved in onDestroyView is kept then.
+        View view = getView();
+        if (view != null) {
+            rememberScrollPosition((ListView) view.findViewById(R.id.listView));
+        }
+        outState.putInt("customPagesFirstPosition", savedFirstPosition);
+        outState.putInt("customPagesFirstTop", savedFirstTop);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
@@ -108,6 +133,11 @@
 
 
         super.onViewCreated(view, savedInstanceState);
+        // Only needed when the retained instance did not survive; otherwise the fields agree.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt("customPagesFirstPosition", savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt("customPagesFirstTop", savedFirstTop);
+        }
         // Cleared first because the retained list survives view recreation; otherwise cached pages
         // would be added twice.
         newsList.clear();
@@ -129,7 +159,8 @@
 
     /**
      * Binds the cached pages and the pull-to-refresh handler; it sets no item click listener, so
-     * cached rows respond to taps only after a load has gone through the other bindView.
+     * cached rows respond to taps only after a load has gone through the other bindView. The list
+     * is scrolled back to the remembered position.
      */
     private void bindView(View view) {
 
@@ -138,6 +169,7 @@
         adapter = new NewsListAdapter(mContext, newsList, utils, setupTextColor);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(listView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,6 +195,8 @@
         if (resultList.size() <= 0)
             return;
 
+        // Taken while the old rows are still laid out, because setAdapter resets the scroll.
+        rememberScrollPosition(listView);
         newsList.clear();
         newsList.addAll((ArrayList<News>) asyncTask.finalValue);
         adapter = new NewsListAdapter(mContext, newsList, utils, setupTextColor);
@@ -182,7 +216,28 @@
         // After this notify, the list is stored as the application cache read by the next
         // onViewCreated.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(listView);
         ((TWRApplication) getActivity().getApplication()).setCustomPagesArrayList(newsList);
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // A list that has not been laid out yet reports row 0; keep the pending position instead.
+        if (listView.getChildCount() == 0)
+            return;
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count <= 0)
+            return;
+
+        // A shorter list than before puts the user on its last row, without the old offset.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private void onPrepareData() {
